Tapping the guide button on a parking lot's detail screen often does nothing at all. Every address is looked up in one fixed city, whatever city the lot is in. Only the entry address is tried when it is present. A failed lookup is dropped without any message. A missing start point is not noticed, and the navigation screen opens without one. Navigation should find the lot in its own city and fall back to the other address. It should also show that a search is running, and say clearly when navigation cannot start.

Today the guide button picks one address and hands it to getLatlon. That is the entry address when its text view is non-empty, and otherwise the general address. getLatlon builds a GeocodeQuery for that address with the literal city "上海" and fires an asynchronous search. onGeocodeSearched only acts on success: a success code, a non-null result and a non-empty address list. In that case it opens the navigation screen with the "latlng" extra as start and the first match as destination. Every other outcome falls through without a word. The doc comment on getLatlon already admits that the fixed city means addresses elsewhere may find no match.

That leaves several gaps. First, a lot outside the fixed city is searched in the wrong place. The lookup then either finds nothing, and the tap silently does nothing, or it matches a similarly named street in the wrong city, which is worse. The detail response already carries a city through getCity, and the screen shows it in tvParketClass, so the lot's own city is probably known once the detail has loaded. Second, when the entry address exists but cannot be geocoded, the general address is never tried, although it is often the more standard, findable form. Third, nothing tells the user that a search is running or that it failed.

The fourth gap is the start point. The branch that toasts "无法找到起点" is guarded by getIntent() != null, and an activity's intent is never null, so that toast cannot appear. If the launching screen leaves out "latlng", the cast yields null, and the navigation screen is opened with a null "起点". The start point is also checked only after the geocode has already cost a network round trip.

I want one navigation request to be an ordered list of geocode queries, tried one after another until the first one matches. For each address I queue the lot's city first, when the detail names one that differs from the default, and then the default city. The entry address comes before the general address, and the general address is skipped when it equals the entry address. The queue lives in a List of GeocodeQuery, with its head being the query in flight. That keeps onGeocodeSearched simple. On a match it ends the request and opens navigation. On no match it drops the head and sends the next query, and when the list runs dry it toasts "无法找到停车场位置，无法导航！".

I could instead replace the fixed city with the lot's city and nothing more. That fails in two ways. Before the detail loads, or when the response has no city, there is nothing to pass. And if the stored city string turns out not to be something the geocoder accepts, every lookup would fail where today's default would at least have had a chance. Keeping the default city as the last resort for each address covers both cases. It also keeps the present behaviour as the tail of the list, so no lot that can be found today becomes unfindable.

The example I keep in mind is a lot whose detail gives city "杭州", entry address "文三路入口" and address "文三路100号". Today a tap sends exactly one query, ("文三路入口", "上海"), and either nothing happens or the user is routed somewhere in the wrong city. After the change the queries are ("文三路入口", "杭州"), then ("文三路入口", "上海"), then ("文三路100号", "杭州"), then ("文三路100号", "上海"). The first one that returns a non-empty list decides the destination. If the city is "上海" itself, each address gets a single query, so that lot costs no extra searches.

The second example is a launch without the "latlng" extra. Today the search runs, and on success the navigation screen gets a null start point. After the change the start point is read once, when the request begins. If it is missing, the queue is cleared, the "无法找到起点" toast is shown, and no search is sent. The start point is kept in a field for the length of the request, because the result arrives later and onGeocodeSearched needs it. It is captured before the request is finished, because finishing clears the field.

Feedback matters because a geocode search can take a noticeable time on a phone network. A ProgressDialog is shown while the queue runs and dismissed when the request ends, either way. I make it non-cancelable on purpose. The geocoder offers no way to stop a search, and a cancelable dialog would let the user start a second request while an old result is still on its way. That result would then be taken as the answer to the new head query. Blocking until the search reports back avoids that mix-up. The guide button also ignores taps while the queue is non-empty, as a second line of defence.

Ending a request always goes through one helper. It empties the queue, clears the stored start point and dismisses the dialog if it is showing. onGeocodeSearched returns at once when the queue is empty, so a result that arrives after the request ended is ignored. onDestroy calls the same helper after cancelling the tagged HTTP requests. A result that comes in after the screen is gone then does not open navigation from a dead activity, and the dialog does not leak its window.

getLatlon stays public with the same signature in case anything else relies on it, but its meaning shifts slightly. It now queues that one address, in the lot's city and then in the default city, and runs the request through the same path with the start-point check, the dialog and the failure toast. It ignores calls while a request is running. It also ignores an empty address, which previously would have been sent to the geocoder. The guide button no longer calls it directly. Instead it calls a private method that gathers both addresses before starting. The old toast for the case where both text views are empty, "无法获取地址进行导航！", stays as it is, and that check still comes before the start-point check, so a tap before the detail loads looks the same as today.

The part that opens the navigation screen moves into its own method and otherwise does the same work. It puts "起点" and "终点" into the intent, initialises TTSController and registers it as the AMapNavi listener, and adds FLAG_ACTIVITY_REORDER_TO_FRONT. The extras keys and the target activity do not change, so the navigation screen receives what it receives today. The only difference is that "起点" is now guaranteed non-null.

The comments that the change makes false need mending. The file header describes navigation as geocoding the shown address and then opening the screen. The getLatlon doc says the query is limited to a fixed city. The comment on the guide button's preference order moves with the logic it describes. Three new imports are needed, ProgressDialog and java.util's ArrayList and List, along with a constant for the default city so that the literal appears only once.

A test should pin down several cases. With a loaded detail whose city differs from the default, the first query sent uses the lot's city. When every query fails, the failure toast appears, the dialog is gone and the queue is empty. A launch without "latlng" produces the start-point toast and sends no search. Identical entry and general addresses are queued only once. A result that arrives after destruction starts no activity. Reservation, favorites and the detail load are untouched, and the existing way the map fragment launches the screen keeps working, because the extras read here are the same "id" and "latlng" as before.

@@ -4,12 +4,15 @@
  * onCreate binds the views, then setView attaches the click handlers and calls getAll, whose
  * response fills the text views, `parkDetail` and `parkState`. The favorite, reserve and
  * navigation handlers read that shared state, so before the response arrives they fall back to
- * toasts or do nothing. Navigation first geocodes the shown address asynchronously, and
- * onGeocodeSearched then opens the navigation screen.
+ * toasts or do nothing. Navigation geocodes the entry address and then the general address,
+ * each first in the lot's own city and then in the default city, stopping at the first match;
+ * a progress dialog covers the search, and a start point is required before it begins. When
+ * nothing matches, a toast says so instead of the tap being silently dropped.
  */
 package com.galnodor.xPark.map;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class Activity_MapDetail extends Activity implements
@@ -56,6 +62,20 @@
 	 * refused as busy.
 	 */
 	private String parkState;
+	/**
+	 * City used for geocoding when the lot's own city is unknown or finds no match.
+	 */
+	private static final String DEFAULT_SEARCH_CITY = "上海";
+	/**
+	 * Geocode queries still to try for the current navigation request, in order of preference;
+	 * the head is the one in flight. Empty when no navigation request is running.
+	 */
+	private final List<GeocodeQuery> pendingNaviQueries = new ArrayList<GeocodeQuery>();
+	/**
+	 * Start point of the running navigation request, read from the launching intent.
+	 */
+	private LatLng naviStart;
+	private ProgressDialog naviDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Prefers the entry address over the general address. Both are empty until the
-				// detail response fills them, so an early click only shows a toast.
-				if (!tvEntryAddress.getText().toString().isEmpty()) {
-					getLatlon(tvEntryAddress.getText().toString());
-				} else if (!tvAddress.getText().toString().isEmpty()) {
-					getLatlon(tvAddress.getText().toString());
-				} else {
-					MUtils.toast(Activity_MapDetail.this, "无法获取地址进行导航！");
-				}
-
+				startNavigation();
 			}
 		});
 
@@ -282,47 +292,168 @@
 		// Cancels pending requests tagged with the activity, such as the detail load, so its
 		// callback does not touch views after destruction.
 		OkHttpUtils.getInstance().cancelTag(this);
-	}
-
-	/**
-	 * Returns at once; the coordinates arrive later in onGeocodeSearched. The query is limited to
-	 * a fixed city, so addresses elsewhere may find no match.
+		// A geocode search cannot be cancelled, so forgetting the pending queries makes its late
+		// result a no-op instead of opening navigation from a destroyed screen; the dialog is
+		// closed so its window does not leak.
+		finishNaviRequest();
+	}
+
+	/**
+	 * Starts navigation to this lot after a tap on the guide button. The entry address is
+	 * preferred over the general address, and both are tried, so a lot whose entry cannot be
+	 * found is still reachable by its general address. Both are empty until the detail response
+	 * fills them, so an early tap only shows a toast. A tap while a search is running is ignored.
+	 */
+	private void startNavigation() {
+		if (!pendingNaviQueries.isEmpty()) {
+			return;
+		}
+		String entryAddress = tvEntryAddress.getText().toString();
+		String address = tvAddress.getText().toString();
+		addNaviQueries(entryAddress);
+		if (!address.equals(entryAddress)) {
+			addNaviQueries(address);
+		}
+		if (pendingNaviQueries.isEmpty()) {
+			MUtils.toast(Activity_MapDetail.this, "无法获取地址进行导航！");
+			return;
+		}
+		runNaviQueries();
+	}
+
+	/**
+	 * Starts navigation to the given address, tried first in the lot's city and then in the
+	 * default city. Returns at once; the coordinates arrive later in onGeocodeSearched. Ignored
+	 * while another navigation search is running or when the address is empty.
 	 */
 	public void getLatlon(final String address) {
-		GeocodeQuery query = new GeocodeQuery(address, "上海");// 第一个参数表示地址，第二个参数表示查询城市
-
-		geocoderSearch.getFromLocationNameAsyn(query);
+		if (!pendingNaviQueries.isEmpty()) {
+			return;
+		}
+		addNaviQueries(address);
+		if (!pendingNaviQueries.isEmpty()) {
+			runNaviQueries();
+		}
+	}
+
+	/**
+	 * Queues the queries for one address: first in the lot's own city when the detail names one
+	 * other than the default, then in the default city. An empty address adds nothing.
+	 */
+	private void addNaviQueries(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		String city = getLotCity();
+		if (!TextUtils.isEmpty(city) && !city.equals(DEFAULT_SEARCH_CITY)) {
+			pendingNaviQueries.add(new GeocodeQuery(address, city));// 第一个参数表示地址，第二个参数表示查询城市
+		}
+		pendingNaviQueries.add(new GeocodeQuery(address, DEFAULT_SEARCH_CITY));
+	}
+
+	private String getLotCity() {
+		if (parkDetail == null || parkDetail.getResult() == null) {
+			return null;
+		}
+		return parkDetail.getResult().getCity();
+	}
+
+	/**
+	 * The start point comes from the "latlng" extra supplied by the launching screen; null when
+	 * that screen did not pass one.
+	 */
+	private LatLng getStartPoint() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return (LatLng) extras.getParcelable("latlng");
+	}
+
+	/**
+	 * Sends the head of the queue, after making sure there is a start point; without one no
+	 * search is made, because its result could not be used.
+	 */
+	private void runNaviQueries() {
+		naviStart = getStartPoint();
+		if (naviStart == null) {
+			finishNaviRequest();
+			MUtils.toast(this, "无法找到起点");
+			return;
+		}
+		showNaviProgress();
+		geocoderSearch.getFromLocationNameAsyn(pendingNaviQueries.get(0));
+	}
+
+	private void showNaviProgress() {
+		if (naviDialog == null) {
+			naviDialog = new ProgressDialog(this);
+			naviDialog.setMessage("正在查找停车场位置…");
+			// A geocode search cannot be stopped, so the dialog stays until it reports back and
+			// no second request can start while an old result is still on its way.
+			naviDialog.setCancelable(false);
+		}
+		naviDialog.show();
+	}
+
+	/**
+	 * Ends the running navigation request: the queue is emptied, so any result still on its way
+	 * is ignored, and the progress dialog is closed.
+	 */
+	private void finishNaviRequest() {
+		pendingNaviQueries.clear();
+		naviStart = null;
+		if (naviDialog != null && naviDialog.isShowing()) {
+			naviDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rcode) {
+		if (pendingNaviQueries.isEmpty()) {
+			// No request waits for this result any more, for example because the screen is
+			// being destroyed.
+			return;
+		}
 		// 解析result获取坐标点
 		if (rcode == AMapException.CODE_AMAP_SUCCESS && result != null
 				&& result.getGeocodeAddressList() != null
 				&& !result.getGeocodeAddressList().isEmpty()) {
-			Intent intent = new Intent(this, SimpleGPSNaviActivity.class);
-			if (getIntent() != null) {
-				// The start point comes from the "latlng" extra supplied by the launching screen,
-				// and the destination is the first geocode match.
-				intent.putExtra("起点", (LatLng) getIntent().getExtras()
-						.getParcelable("latlng"));
-				intent.putExtra(
-						"终点",
-						LatLonP2LatLng(result.getGeocodeAddressList().get(0)
-								.getLatLonPoint()));
-				// Voice guidance is initialised and registered as the navigation listener before
-				// the navigation screen opens, so it receives navigation events from the start.
-				TTSController ttsManager = TTSController.getInstance(this);// 初始化语音模块
-				ttsManager.init();
-				AMapNavi.getInstance(this).setAMapNaviListener(ttsManager);// 设置语音模块播报
-				// If a navigation screen is already in the task, it is moved to the front instead
-				// of a second one being created.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
+			LatLng start = naviStart;
+			// The destination is the first match of the first query that finds anything.
+			LatLng end = LatLonP2LatLng(result.getGeocodeAddressList().get(0)
+					.getLatLonPoint());
+			finishNaviRequest();
+			openNavigation(start, end);
+		} else {
+			// This query found nothing; the next one in order is tried, and only when all are
+			// used up is the user told.
+			pendingNaviQueries.remove(0);
+			if (pendingNaviQueries.isEmpty()) {
+				finishNaviRequest();
+				MUtils.toast(this, "无法找到停车场位置，无法导航！");
 			} else {
-				MUtils.toast(this, "无法找到起点");
+				geocoderSearch.getFromLocationNameAsyn(pendingNaviQueries.get(0));
 			}
 		}
+	}
+
+	/**
+	 * Opens the navigation screen from `start` to `end`; both are known to be non-null here.
+	 */
+	private void openNavigation(LatLng start, LatLng end) {
+		Intent intent = new Intent(this, SimpleGPSNaviActivity.class);
+		intent.putExtra("起点", start);
+		intent.putExtra("终点", end);
+		// Voice guidance is initialised and registered as the navigation listener before
+		// the navigation screen opens, so it receives navigation events from the start.
+		TTSController ttsManager = TTSController.getInstance(this);// 初始化语音模块
+		ttsManager.init();
+		AMapNavi.getInstance(this).setAMapNaviListener(ttsManager);// 设置语音模块播报
+		// If a navigation screen is already in the task, it is moved to the front instead
+		// of a second one being created.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
 	}
 
 	@Override
